Some task attributes, such as checkContent and zosRelease, have a fully qualified property name but no short synonym, while the others have both. Code that wants the bare name of one of these must spell it as a literal. Every attribute should have a shared synonym constant, named in the existing pattern. Existing constants and their values must stay as they are, and the descriptive comments must remain accurate.

The interface offers two spellings for a task attribute: a qualified name under team.extensions.attribute. and a bare synonym. The opening comment admits that the second set is incomplete, since it says that some attributes, such as checkContent or zosRelease, have no synonym. The synonym group starts directly with rtcCheckinOnly, and its zos entries go from zosPassword straight to zosSymbols. Anyone who needs the short form of checkContent has to write the literal, and a typo there compiles without complaint.

I fill the gap with plain String constants, because that is how this group already works. Deriving the synonym by cutting the prefix off the qualified name is tempting, but the same opening comment says only that most synonyms equal the final segment, so a general rule would promise more than the names keep. Explicit constants also stay compile-time constants, usable in annotations and switch labels. The twelve names outside the rtc, zos and zvm families go together at the head of the group, and zosRelease goes between zosPassword and zosSymbols, where its family and the alphabetical order put it.

Two examples show the effect. For checkContent, PROPERTY_SYNONYM_CHECKCONTENT does not resolve today, and afterwards it is "checkContent", the final segment of team.extensions.attribute.checkContent. For zosRelease, PROPERTY_SYNONYM_ZOSRELEASE is likewise missing today and becomes "zosRelease". By contrast, PROPERTY_SYNONYM_RTCCHECKINONLY is "rtcCheckinOnly" before and after, as its declaration is untouched.

The risk I weigh most is in the values. Bare words such as finalVersion or setProperties are general enough that a build script may already use them for something of its own, which is far less likely with an rtc or zos name. Declaring a constant reads no property, so nothing changes at run time by itself, but whoever starts honouring these synonyms should know about the possible clash. I therefore say so in the comment above the group. Whether the tasks should look the new names up is a separate decision, and that code still has to be checked. The opening comment also has to change, because its remark about missing synonyms becomes false. The part about zosSymbols existing only as a synonym stays true, and I leave that case alone: it is the opposite gap, and closing it would mean introducing a new qualified property name, not a short form of an existing one.

A test can read the interface's fields by reflection and require that every PROPERTY_ATTRIBUTE_ field has a PROPERTY_SYNONYM_ field with the same suffix. That guards against the next attribute arriving without its short form. For the thirteen new constants it should also check that the prefix plus the synonym equals the qualified value, which catches a slip in capitalisation such as logPackagingFileitem. I would not demand that equality of every pair, given the word "most" in the opening comment.

@@ -4,8 +4,9 @@
  * team.extensions.attribute names for task attributes, short synonym names, and internal Ant
  * properties along with the two values the startup flag takes. Most synonym values equal the final
  * segment of an attribute name, for example rtcServer beside team.extensions.attribute.rtcServer.
- * Some attributes, such as checkContent or zosRelease, have no synonym, and zosSymbols appears
- * only as a synonym.
+ * Every attribute has a synonym, while zosSymbols appears only as a synonym. Synonyms for
+ * attributes outside the rtc, zos and zvm families, such as checkContent, come first in their
+ * group.
  */
 package com.ibm.team.build.extensions.common;
 
@@ -86,6 +87,26 @@
 	/**
 	 * Synonyms are bare names with no prefix. For instance, zosHost matches
 	 * team.extensions.attribute.zosHost by its final segment.
+	 *
+	 * The first names below carry no rtc, zos or zvm marker. Words as general as finalVersion or
+	 * setProperties may already be in use as properties of a build script, so code that looks
+	 * them up should allow for a value that was meant for something else.
+	 */
+	public static final String PROPERTY_SYNONYM_CHECKCONTENT               = "checkContent";
+	public static final String PROPERTY_SYNONYM_FAILONCONTENT              = "failOnContent";
+	public static final String PROPERTY_SYNONYM_FINALVERSION               = "finalVersion";
+	public static final String PROPERTY_SYNONYM_LOGPACKAGINGFILEITEM       = "logPackagingFileItem";
+	public static final String PROPERTY_SYNONYM_LOGPACKAGINGFOLDERITEM     = "logPackagingFolderItem";
+	public static final String PROPERTY_SYNONYM_LOGPACKAGINGLANGUAGE       = "logPackagingLanguage";
+	public static final String PROPERTY_SYNONYM_LOGPACKAGINGVERSION        = "logPackagingVersion";
+	public static final String PROPERTY_SYNONYM_REPORTBYFMID               = "reportByFmid";
+	public static final String PROPERTY_SYNONYM_SETPROPERTIES              = "setProperties";
+	public static final String PROPERTY_SYNONYM_SKIPDEFAULT                = "skipDefault";
+	public static final String PROPERTY_SYNONYM_VERBOSELOGGING             = "verboseLogging";
+	public static final String PROPERTY_SYNONYM_VERBOSESTATISTICS          = "verboseStatistics";
+
+	/**
+	 * From here on the synonyms are grouped by family: rtc, then zos, then zvm.
 	 */
 	public static final String PROPERTY_SYNONYM_RTCCHECKINONLY             = "rtcCheckinOnly";
 	public static final String PROPERTY_SYNONYM_RTCCOMPONENTS              = "rtcComponents";
@@ -101,6 +122,7 @@
 	public static final String PROPERTY_SYNONYM_ZOSLANGUAGEXML             = "zosLanguageXml";
 	public static final String PROPERTY_SYNONYM_ZOSOBJECTSFILE             = "zosObjectsFile";
 	public static final String PROPERTY_SYNONYM_ZOSPASSWORD                = "zosPassword";
+	public static final String PROPERTY_SYNONYM_ZOSRELEASE                 = "zosRelease";
 	public static final String PROPERTY_SYNONYM_ZOSSYMBOLS                 = "zosSymbols";
 	public static final String PROPERTY_SYNONYM_ZOSUPDATESFILE             = "zosUpdatesFile";
 	public static final String PROPERTY_SYNONYM_ZOSUSER                    = "zosUser";
